The loader always treats packaged images as drawn for a high-density screen. An image drawn at another density, such as medium, is therefore sized wrongly on every device, and the only workaround is to redraw the asset. Callers should be able to say which density an image was drawn for. Existing calls must keep behaving exactly as they do now.

Right now `loadDrawable` builds a `BitmapFactory.Options` with `inDensity` fixed to `DisplayMetrics.DENSITY_HIGH`. It sets `inTargetDensity` and `inScreenDensity` to the device's `densityDpi` and turns on `inScaled`. The decoder then scales every image by densityDpi / 240. That is right only for assets drawn at high density. An asset drawn for a 160 dpi screen comes out two thirds of its intended size. Nothing lets the caller say otherwise, because the source density is a hard-coded literal inside the one public method.

The smallest useful step is to accept the source density as a parameter. I will keep a two-argument `loadDrawable(Context, String)` that passes `DisplayMetrics.DENSITY_HIGH`. The button state drawable calls `DrawableLoader.loadDrawable( context , pressed )` and `( context , normal )`, and those calls then compile and decode exactly as before. The new three-argument method takes an `int sourceDensity`, which callers can fill from the `DisplayMetrics` density constants they already know from the platform.

I also considered a separate method that skips the decoder's density scaling entirely, or a boolean for "high or not". A plain density value is more general, and it maps directly onto `inDensity`, which is the only thing that has to vary. The later code stays untouched: the nine-patch check, the `targetSdkVersion` lookup, and the `scaledDensity` rescale with its +0.5 rounding still run on whatever the decoder returns.

For the edge case, `inDensity` of zero makes the decoder skip density scaling, and a negative density makes no sense. So a value of zero or less falls back to `DENSITY_HIGH` rather than silently changing behaviour. The `@SuppressWarnings("deprecation")` annotation belongs on the method that does the work, since that is where the deprecated `BitmapDrawable` constructor is called. The header comment and the inline comment about high density must be reworded to describe the chosen density, or they become false. A test should pin three things. The two-argument call yields the same size as passing `DENSITY_HIGH` explicitly. Passing 0 or -1 yields the same size as high. Passing `DENSITY_MEDIUM` yields a larger bitmap on a denser screen.

Take a 72-pixel-wide non-nine-patch image on a 240 dpi device with `scaledDensity` 1.5. Today the decoder keeps 72 pixels, because 240/240 is 1. The rescale then gives (int)(72 × 1.5 + 0.5) = (int)108.5 = 108. With the new lines and `DENSITY_MEDIUM` (160), the decoder produces 72 × 240 / 160 = 108. The rescale then gives (int)(108 × 1.5 + 0.5) = (int)162.5 = 162. With the two-argument call or a density of 0, the result stays at 108, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a classpath path into a Drawable scaled for the current screen. The bitmap
- * is decoded as if drawn at high density and scaled to the device density. It becomes a
+ * is decoded as if drawn at the given source density (high density unless the caller names
+ * another, or when the given value is zero or less) and scaled to the device density. It becomes a
  * NinePatchDrawable when it carries nine-patch data and a BitmapDrawable otherwise. A missing
  * resource, a failed decode or a failed close returns null.
  */
@@ -26,13 +27,25 @@
  * @hide
  */
 public abstract class DrawableLoader {
+	/**
+	 * Loads the drawable as if it were drawn for high density screens.
+	 */
+	public static Drawable loadDrawable(Context context, String resourcePath) {
+		return loadDrawable(context, resourcePath, DisplayMetrics.DENSITY_HIGH);
+	}
+
+	/**
+	 * Loads the drawable as if it were drawn for the given density, such as
+	 * {@link DisplayMetrics#DENSITY_MEDIUM}. A value of zero or less falls back to
+	 * {@link DisplayMetrics#DENSITY_HIGH}.
+	 */
 	@SuppressWarnings("deprecation")
-	public static Drawable loadDrawable(Context context, String resourcePath) {
+	public static Drawable loadDrawable(Context context, String resourcePath, int sourceDensity) {
 
 		BitmapFactory.Options o = new BitmapFactory.Options();
-		// Declaring the source as high density makes the decoder scale toward densityDpi, so on a
-		// high-density screen the size is kept as drawn.
-		o.inDensity = DisplayMetrics.DENSITY_HIGH;
+		// Declaring the source density makes the decoder scale toward densityDpi, so on a screen of
+		// the same density the size is kept as drawn.
+		o.inDensity = sourceDensity > 0 ? sourceDensity : DisplayMetrics.DENSITY_HIGH;
 		o.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
 		o.inScreenDensity = context.getResources().getDisplayMetrics().densityDpi;
 		o.inDither = true;
